Whether an article card shows one picture, a grid or no media at all is decided twice, once for the title's line limit and once for the media layout, each with its own bare size checks and with the 4:3 ratio and the three-item cap written as loose numbers. The two checks only agree because they happen to be written the same way. Callers also have no way to ask which layout a file list will get, for example to pick a view type. The choice should be made in one place, be queryable, and behave exactly as today.

Today the helper has two public entry points that both look at the size of the same file list. setTitleMaxLines computes fileSize through BaseUtils.getListSize and gives the title 1 line when fileSize > 0 && fileSize < 3, otherwise 2. setMediaView computes size the same way, takes the single-view branch when size > 0 and size < 3, the grid branch when size is 3 or more, and hides both views when size is 0. The numbers 4 and 3 for the aspect ratio appear once in the MediaUtils.setMediaView call and once in fileAdapter.setAspectXY, and the grid cap of 3 sits in setMaxCount right next to a threshold that is also 3 but means something else.

The real weakness is that the rule "one or two files means a single picture" lives in two independent conditions. The title limit only makes sense because it matches the media layout: a short title goes next to a single image. If someone moves the grid threshold in setMediaView and forgets setTitleMaxLines, the card silently gets a one-line title above a grid, or a two-line title squeezed beside a single picture. Nothing ties the two together except that both happen to contain 3. The list adapter for dynamics calls both methods in sequence with the same fileList, so it relies on them agreeing without being able to check.

The other gap is that the classification is not reachable from outside. That same adapter, or anything else, would have to re-derive the single/grid/none decision with its own copy of the thresholds if it wanted, say, a different item view type or a placeholder per layout. That would make a third copy of the rule.

I want one public method, getMediaMode, that takes the file list and returns one of three named int constants: MEDIA_MODE_NONE, MEDIA_MODE_SINGLE and MEDIA_MODE_GRID. Both existing methods then branch on that result instead of on raw sizes. The thresholds and ratio become private named constants: GRID_MIN_COUNT for the switch to the grid, GRID_MAX_COUNT for the cap passed to setMaxCount, and ASPECT_X and ASPECT_Y for the 4:3 ratio used by both the single view and the grid. Keeping GRID_MIN_COUNT and GRID_MAX_COUNT separate matters, because they are equal only by coincidence and changing one should not drag the other along.

I considered an enum instead of int constants, and also splitting setMediaView into separate private methods per layout. The file already passes plain ints around for aspect values and the project's Android style leans on int constants, so ints fit better and cost nothing at runtime. Splitting the method would force re-indenting the whole grid branch for no behavioural gain; keeping the existing nesting and only swapping the conditions keeps the branch bodies, including the click listener and its comment about adapter position order, exactly where they are.

Inside setMediaView the outer test becomes mode != MEDIA_MODE_NONE and the inner one mode == MEDIA_MODE_SINGLE, so the existing else branches still mean "grid" and "nothing" respectively. setTitleMaxLines reduces to comparing the mode with MEDIA_MODE_SINGLE: single gives 1 line, both other modes give 2, which is exactly what the old compound condition said. The file header gains a sentence pointing at getMediaMode, and the title method's comment now explains the limit in terms of the layout rather than raw sizes, while keeping the worked example.

Edge cases stay as they were. A null list still counts as size 0 through getListSize, so getMediaMode returns MEDIA_MODE_NONE and both views are hidden, with the title at 2 lines. getMediaMode tests size <= 0 rather than size == 0; getListSize should never return a negative number, but the wider test matches the old size > 0 check exactly for every value. In the single mode the code still reads fileList.get(0), which is safe because that mode is only returned for a size of at least 1.

Two concrete inputs: with two files, the old code gives the title 1 line and shows the first file in img_content at 4:3 with layout_img visible and rv_img gone; the new code returns MEDIA_MODE_SINGLE and produces the same 1 line and the same views, with ASPECT_X and ASPECT_Y being 4 and 3. With five files, the old code gives 2 title lines and a grid adapter at 4:3 capped at 3 items; the new code returns MEDIA_MODE_GRID, the title stays at 2 lines and the adapter gets ASPECT_X, ASPECT_Y and GRID_MAX_COUNT, again 4, 3 and 3.

No caller has to change: both existing signatures are unchanged and return the same results. A test should pin getMediaMode for null, 0, 1, 2, 3 and more files, check that setTitleMaxLines yields 1 exactly when the mode is single, and check that setMediaView leaves layout_img visible only in the single mode and rv_img visible only in the grid mode, so the two entry points cannot drift apart again.

@@ -2,7 +2,8 @@
  * Lays out the media part of an article card from its file list. One or two files show the first
  * file in a single 4:3 image view, three or more fill a 4:3 grid list capped at three items, and
  * none hides both. The title's line limit follows the same size thresholds. A single shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. Callers can ask which of the three layouts a file list
+ * gets through getMediaMode, for example to pick a view type, without repeating the thresholds.
  */
 package top.ejj.jwh.module.dynamic.utils;
 
@@ -40,26 +41,57 @@
     private ArticleHelper() {
     }
 
+    /** No media: both the single image view and the grid list are hidden. */
+    public static final int MEDIA_MODE_NONE = 0;
+    /** One or two files: the first file is shown alone in the single image view. */
+    public static final int MEDIA_MODE_SINGLE = 1;
+    /** Three or more files: the files fill the grid list. */
+    public static final int MEDIA_MODE_GRID = 2;
+
+    /** Smallest file count that switches from the single image view to the grid list. */
+    private static final int GRID_MIN_COUNT = 3;
+    /** Most items the grid list shows; equal to GRID_MIN_COUNT only by choice. */
+    private static final int GRID_MAX_COUNT = 3;
+    /** Aspect ratio shared by the single image view and the grid items. */
+    private static final int ASPECT_X = 4;
+    private static final int ASPECT_Y = 3;
+
     /**
-     * A null list counts as size 0 via getListSize. Example: 2 files give 1 line, while 0 or 5
-     * files give 2 lines.
+     * Tells which layout setMediaView picks for the list. A null list counts as size 0 via
+     * getListSize. Example: 0 files give MEDIA_MODE_NONE, 2 files MEDIA_MODE_SINGLE and 5 files
+     * MEDIA_MODE_GRID.
+     */
+    public int getMediaMode(final List<MFile> fileList) {
+        int size = BaseUtils.getListSize(fileList);
+        if (size <= 0) {
+            return MEDIA_MODE_NONE;
+        }
+        return size < GRID_MIN_COUNT ? MEDIA_MODE_SINGLE : MEDIA_MODE_GRID;
+    }
+
+    /**
+     * The title gets 1 line next to a single image and 2 lines otherwise. Example: 2 files give
+     * 1 line, while 0 or 5 files give 2 lines.
      */
     public void setTitleMaxLines(TextView tv_title, final List<MFile> fileList) {
-        int fileSize = BaseUtils.getListSize(fileList);
-        tv_title.setMaxLines(fileSize > 0 && fileSize < 3 ? 1 : 2);
+        tv_title.setMaxLines(getMediaMode(fileList) == MEDIA_MODE_SINGLE ? 1 : 2);
     }
 
+    /**
+     * Fills the media part according to getMediaMode, so the title's line limit and the media
+     * layout always agree for the same file list.
+     */
     public void setMediaView(final BaseActivity activity, View layout_img, RatioImageView img_content, View layout_play, View layout_tips, RecyclerView rv_img, final List<MFile> fileList) {
-        int size = BaseUtils.getListSize(fileList);
-        if (size > 0) {
-            if (size < 3) {
-                MediaUtils.setMediaView(activity, fileList.get(0), img_content, layout_play, layout_tips, 4, 3);
+        int mode = getMediaMode(fileList);
+        if (mode != MEDIA_MODE_NONE) {
+            if (mode == MEDIA_MODE_SINGLE) {
+                MediaUtils.setMediaView(activity, fileList.get(0), img_content, layout_play, layout_tips, ASPECT_X, ASPECT_Y);
                 layout_img.setVisibility(View.VISIBLE);
                 rv_img.setVisibility(View.GONE);
             } else {
                 MediaListRecyclerAdapter fileAdapter = new MediaListRecyclerAdapter(activity, fileList);
-                fileAdapter.setAspectXY(4, 3);
-                fileAdapter.setMaxCount(3);
+                fileAdapter.setAspectXY(ASPECT_X, ASPECT_Y);
+                fileAdapter.setMaxCount(GRID_MAX_COUNT);
                 rv_img.setAdapter(fileAdapter);
                 // The click handler looks up fileList by adapter position, so the adapter has to
                 // keep showing fileList in the same order.
